Callers that only know a package name have to look up its PackageInfo with signatures themselves before asking whether it is trusted, and must handle the case where the package is not installed. The checker should answer directly for a package name, treating a missing package as untrusted.

Today the only instance-level question the checker answers is isTrusted(PackageInfo). It returns false for a null PackageInfo and otherwise relies on hasSignature, which returns false whenever packageInfo.signatures is null. So a caller holding only a package name must query the PackageManager with the signature flag itself, or every answer comes back false. The caller must also catch NameNotFoundException for packages that are not installed. The checker already keeps the application Context in its context field, so it is well placed to do that lookup once, correctly, for everyone.

I want a method that takes a package name, fetches the PackageInfo with PackageManager.GET_SIGNATURES through this.context, and passes it to the existing isTrusted(PackageInfo). The trust decision stays exactly where it is: the first-entry match, the full-list match, and the CertificatePolicy gate. I considered adding an overload named isTrusted(String). I reject it because a caller passing a literal null to isTrusted today would then hit an ambiguous call and stop compiling. A distinct name keeps every existing call unchanged. The lookup needs PackageManager, which comes from the same Android SDK the file already imports from, so the only other change is that import.

For edge cases, a null name returns false without touching the PackageManager, matching how isTrusted treats a null PackageInfo. A name that is not installed raises PackageManager.NameNotFoundException, which I catch and turn into false, the same answer as an unsigned package. Multiple-signer packages still fail, because matchSignature rejects any signatures array whose length is not 1. No existing result changes.

As an example, for a package name that is not installed, callers currently get an exception from their own lookup, and the new method returns false. For an installed package whose single signature equals KnownCertificates.certificates[0], callers previously had to remember GET_SIGNATURES to get true. The new method fetches the signatures itself and returns true. A test should pin down the null name, the not-installed name, and a known-signed installed package.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class SignatureChecker {
     private static SignatureChecker instance;
@@ -29,6 +30,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the named package with its signatures and applies isTrusted to it. A null name or a
+     * package that is not installed is not trusted.
+     */
+    public boolean isPackageTrusted(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isTrusted(packageInfo);
     }
 
     /**
